An entry whose MI-supplied path is verified can still be thrown away. The main pass only recognises an MI-verified file when the entry's default locator path matches the verified path exactly, including case. If the MI picks a different location, the entry is checked again by its default path. When that path is unreachable, the entry is dropped and reported as missing, and the call can fail even though the media was found.

The main pass should keep such entries on the path the MI verified. It should also compare locator paths with the verified paths the same way the duplicate removal already does.

Today the strategy runs in three steps. First, the MI query supplies one path per entry. findValidMIFilePath verifies each path with verifyMIPath and builds a map from every verified path to the output ID it was found for. Second, removeDupFilePath drops entries whose flipped locator equals a verified path, ignoring case, under a different FMOB ID. Third, the backward loop in execute decides what survives. That loop asks only `validMIFilePaths.get(defaultPath)`, so it finds an MI hit only when the entry's own locator string equals the verified path exactly.

The comment above that lookup says verifyMIPath has set a verified element's locator to its MI path. The comment in the `miID.equals(id)` branch says verifyMIPath set the size and media path, which is a different claim. Nothing the loop uses ties the verified path to the locator. The whole point of asking the MI is to get "the best path", and that path need not be the locator. When the two differ, the lookup misses and the comment's fallback applies: the element is tried by its default path.

Take one video entry with ID X, locator L1 and MI path P1, where P1 exists and L1 does not. findValidMIFilePath verifies P1, sets the element's size and media path, and maps P1 to X. removeDupFilePath compares the flipped L1 with P1, finds no match and leaves the entry alone. In the loop, get(L1) returns null and the default-path check on L1 fails. The entry is then removed and failedToFindPath becomes L1. If that track is needed and not already archived, needsVideo is true and foundVideo false. executeAux returns false and the error string names L1, a path that was never going to be used. If L1 does exist, the entry survives, but only through a second existence and size check on L1. That branch then probably records L1 as the media path in place of the MI choice.

The fix has to carry each element's own verification result into the loop. It should not try to rebuild that result from its locator. findValidMIFilePath already has both pieces at the moment verifyMIPath returns true: the element and paths[i]. I will give it a third argument, a map that it fills with element → verified path. The map is keyed by identity, using IdentityHashMap. Two entries can hold equal locators and IDs, and whether the info class overrides equals is unknown, so identity is the only key I can rely on. execute creates the map and passes it in. findValidMIFilePath stays private, so only execute changes with it.

In the loop, an element that has a verified path comes first, before any lookup by locator. The element is kept on that path only if the path is still mapped to the element's own ID. The path-to-ID map lets a later entry overwrite an earlier one, and the class contract is that only the mapped ID keeps a file. An element whose verified path now belongs to another ID therefore falls through to the existing flow unchanged. I compare with `owner != null && owner.equals(id)` rather than `id.equals(...)`. That keeps a null output ID from throwing, the same way the current `miID.equals(id)` never dereferences a null. A kept element sets the found flags and continues, with no default-path check and no overwrite of the MI media path.

I considered simply writing the verified path back as the element's locator, which would make the old comment true. I rejected it. The locator feeds removeDupFilePath and, probably, the later archive steps, and changing stored locator data to make a lookup work would be far more invasive. A second option was to make verifyMIPath record the mapping itself. I rejected that too, because the mock subclass overrides verifyMIPath and would bypass the recording. findValidMIFilePath is private and acts on the boolean that any override returns, so recording there works for both.

The second half of the gap is how paths are compared. removeDupFilePath already treats a locator as pointing at a verified file when the separator-flipped locator equals it ignoring case. The loop, by contrast, uses an exact HashMap key match. As a result, the same file is "the same" when deciding what to drop, but not when deciding what to keep. To make the two agree, I pull the comparison out into a small matchesVerifiedPath helper used by foundDupFilePath, whose result does not change. A new lookup method, findMIIDForPath, tries the exact key first, so every current hit stays a hit. On a miss it flips the locator and scans the verified paths with the same helper.

Can that scan be ambiguous? It would be if two verified paths differed only in case and were mapped to different IDs. By the time the loop runs, though, the duplicate pass has gone over both keys, and it removed every remaining entry matching either key under the other key's ID. Any entry still in the list that matches more than one key therefore has the same ID for all of them, so HashMap iteration order cannot change the outcome. A null locator gives null before any flipping, as the old `get(null)` did, and the default-path branch already guards against a null path.

Now the second example. Entry A has ID X and is verified on P1. Entry B, also ID X, got no MI path, and its locator differs from P1 only in letter case. Today get misses for B, and B is kept or removed depending on a separate existence check of its own locator. Under the new lines, B matches P1, the owner is X, and B counts as found without its own size being set. That is exactly what happens today when B's locator equals P1 byte for byte, so the comment in the `miID.equals(id)` branch must be rewritten. Elements verified on their own path are now caught earlier. The ones reaching that branch owe the match to another entry with the same ID, so saying "verifyMIPath already set its size and media path" would no longer be true.

Some behaviour stays the same. The error string is still set only on failure and still holds the lowest-index missing default path. executeAux, the audio and video latches and the final filter are unaffected. An element whose MI path fails verification never enters the identity map, so it still goes through the default-path lookup, which now also matches with separators flipped and case ignored. One visible difference for callers is that an entry verified through the MI is no longer dropped, or re-pointed, because its default locator differs. That can turn a false result into true, and it leaves the MI path and size on the element. This is the intended outcome.

Besides the loop, the file header comment describing the walk needs updating, and so does the execute comment on order. The findValidMIFilePath Javadoc has to mention the new argument, and java.util.IdentityHashMap needs importing. The mock overrides execute and uses its own QueryMI signature, so it should be unaffected, though I still have to check that it does not call findValidMIFilePath.

A test should pin down the first example. With the mock returning P1 for X, P1 existing and L1 missing, execute should return true, keep the entry, and leave the error string as it was. A second test should reverse the ownership: a later entry with ID Y verifies the same P1. The first entry must then fall back to its locator and be dropped if that locator is missing. A third should give B a locator differing from P1 only in case and assert that it survives without a size check on its own locator.

@@ -3,9 +3,12 @@
  * shared storage, and trims the list to the entries whose file was found. execute first asks the
  * MI query for a path for each entry's output ID and keeps the paths whose file exists, setting
  * size and media path on the element. It then drops entries in both lists that point at a verified
- * path under another ID. Next it walks the list from the end, falls back to each entry's default
- * locator path, removes entries with no reachable file, and tracks which audio and video tracks
- * were needed and found. After a final filter pass, executeAux turns those flags into the result
+ * path under another ID. Next it walks the list from the end: an entry whose own MI path was
+ * verified and is still mapped to its ID is kept on that path, any other entry is matched against
+ * the verified paths the same way the duplicate pass compares them, and failing that it falls
+ * back to its default locator path. Entries with no reachable file are removed, and it tracks
+ * which audio and video tracks were needed and found. After a final filter pass, executeAux turns
+ * those flags into the result
  * and leaves a missing path in the error string on failure.
  */
 package com.dratetro.dms.archivemgr.archive;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +166,13 @@
 
   /**
    * Maps each verified MI path to the ID it was found for; if two entries verify the same path,
-   * the later one in list order overwrites the earlier ID.
-   */
-  private HashMap<String, String> findValidMIFilePath(List<OnlineFmobInfo> fmobNodeInfoList, String[] paths) throws CommandFailedException {
+   * the later one in list order overwrites the earlier ID. Each verified element is also recorded
+   * in verifiedMIPaths, by identity, with the MI path it was verified on, so execute can keep it on
+   * that path even when its default locator path differs. The record rests only on the result of
+   * verifyMIPath, so a subclass that overrides verifyMIPath is recorded the same way.
+   */
+  private HashMap<String, String> findValidMIFilePath(List<OnlineFmobInfo> fmobNodeInfoList, String[] paths,
+    Map<OnlineFmobInfo, String> verifiedMIPaths) throws CommandFailedException {
     int i = 0;
     HashMap<String, String> validMIFilePaths = new HashMap<>();
     for (Iterator<OnlineFmobInfo> iter = fmobNodeInfoList.iterator(); iter.hasNext();) {
@@ -175,6 +183,7 @@
         s_logger.info("ArchiveFindOnlineMediaFilesStrategy::findValidMIFilePath, MI path Media file is found for "
           + id + ", path=" + paths[i]);
         validMIFilePaths.put(paths[i], id);
+        verifiedMIPaths.put(element, paths[i]);
       } else { // This is not bad in case the file exists
         s_logger.info("ArchiveFindOnlineMediaFilesStrategy::findValidMIFilePath, MI path Media file is NOT found for "
           + id + ", path=" + paths[i]);
@@ -193,11 +202,45 @@
     String flippedMetadataPath = Util.flipFileSeparator(metadataPath);
     s_logger.fine("removeDupFilePath, infoFMOBID=" + infoFMOBID + ",flippedMetadataPath=" + flippedMetadataPath
       + "validPath=" + validPath);
-    if (flippedMetadataPath != null && flippedMetadataPath.equalsIgnoreCase(validPath) && !infoFMOBID.equals(id)) {
+    if (matchesVerifiedPath(flippedMetadataPath, validPath) && !infoFMOBID.equals(id)) {
       s_logger.info("removeDupFilePath, found path=" + metadataPath + "id=" + id);
       return true;
     }
     return false;
+  }
+
+  /**
+   * The comparison shared by the duplicate pass and the main loop of execute: the locator path,
+   * after flipping separators, equals the verified path ignoring case; a null flipped path never
+   * matches.
+   */
+  private boolean matchesVerifiedPath(String flippedPath, String validPath) {
+    return flippedPath != null && flippedPath.equalsIgnoreCase(validPath);
+  }
+
+  /**
+   * Returns the ID that a verified MI path matching the given locator path is mapped to, or null
+   * if none matches. An exact key match wins; otherwise the path is compared as the duplicate pass
+   * compares it, with separators flipped and case ignored. The duplicate pass has by then removed
+   * every entry matching a verified path this way under another ID, so an entry still in the list
+   * gets the same ID whichever matching key is met first. A null path gives null.
+   */
+  private String findMIIDForPath(Map<String, String> validMIFilePaths, String path) {
+    if (path == null) {
+      return null;
+    }
+    String miID = validMIFilePaths.get(path);
+    if (miID != null) {
+      return miID;
+    }
+    String flippedPath = Util.flipFileSeparator(path);
+    for (Map.Entry<String, String> entry : validMIFilePaths.entrySet()) {
+      if (matchesVerifiedPath(flippedPath, entry.getKey())) {
+        s_logger.fine("findMIIDForPath, matched path=" + path + " to verified path=" + entry.getKey());
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -280,9 +323,11 @@
     s_logger.info("ArchiveFindOnlineMediaFilesStrategy::findAndVerifyMediaFilePath(" + onlineConn + ","
       + fmobNodeInfoList.size() + ")");
     // Order matters: MI paths are verified before duplicates are removed, and both happen before
-    // the loop below looks up verified paths by each entry's default path.
+    // the loop below looks up each entry's own verified MI path or matches its default path.
     String[] paths = QueryMI(onlineConn, fmobNodeInfoList);
-    HashMap<String, String> validMIFilePaths = findValidMIFilePath(fmobNodeInfoList, paths);
+    // Keyed by identity: two entries may carry equal locators and IDs, and each keeps its own result.
+    Map<OnlineFmobInfo, String> verifiedMIPaths = new IdentityHashMap<>();
+    HashMap<String, String> validMIFilePaths = findValidMIFilePath(fmobNodeInfoList, paths, verifiedMIPaths);
     removeDupFilePath(validMIFilePaths, metadataFmobForAddFileMobList, fmobNodeInfoList);
 
     OnlineFmobInfo element;
@@ -313,10 +358,25 @@
       if (!needsAudio && trackType.startsWith("A")) {
         needsAudio = !isTrackAlreadyArchived(trackType, metadataFmobForAddFileMobList);
       }
-      // This lookup hits only when the element's own locator equals a verified MI path exactly,
-      // including case; verifyMIPath has set a verified element's locator to its MI path.
-      // Otherwise the element is tried by its default path.
-      String miID = validMIFilePaths.get(defaultPath);
+      // An element verified on its own MI path keeps it as long as that path is still mapped to its
+      // ID: verifyMIPath set its size and media path, and the default path is neither checked nor
+      // allowed to replace them. If a later entry with another ID took over the path, the element
+      // goes through the default-path handling below as any unverified element does.
+      String verifiedPath = verifiedMIPaths.get(element);
+      if (verifiedPath != null) {
+        String owner = validMIFilePaths.get(verifiedPath);
+        if (owner != null && owner.equals(id)) {
+          s_logger.info("ArchiveFindOnlineMediaFilesStrategy::findAndVerifyMediaFilePath, keeping verified MI path for "
+            + id + ", path=" + verifiedPath + ",defaultPath=" + defaultPath + ",trackType=" + trackType);
+          foundVideo = setVideoIfFound(foundVideo, trackType);
+          foundAudio = setAudioIfFound(foundAudio, trackType);
+          continue;
+        }
+      }
+      // Any other element is matched against the verified paths by its default path, exactly or
+      // with separators flipped and case ignored, as the duplicate pass compares them. Otherwise
+      // the element is tried by its default path.
+      String miID = findMIIDForPath(validMIFilePaths, defaultPath);
       if (miID == null) {
         s_logger.info("ArchiveFindOnlineMediaFilesStrategy::findAndVerifyMediaFilePath, MI path does not exist for "
           + id + ", path=" + defaultPath + ",trackType=" + trackType);
@@ -341,8 +401,10 @@
         }
         continue;
       }
-      // The verified path belongs to this entry's own ID, so verifyMIPath already set its size and
-      // media path; a different ID means another entry owns the file, and this one is dropped.
+      // The matching verified path belongs to this entry's ID but was verified through another
+      // entry, usually one with the same ID, whose size and media path were set; this entry counts
+      // as found without its own being set. A different ID means another entry owns the file, and
+      // this one is dropped.
       if (miID.equals(id)) {
         s_logger.info("ArchiveFindOnlineMediaFilesStrategy::findAndVerifyMediaFilePath, MI path Media file is found for "
           + id + ", path=" + defaultPath + ",trackType=" + trackType);
